When the picker list content is invoked with something it cannot use, the failure says too little. A wrongly typed scope or captured value ends in a bare cast failure that does not say which picker was being built or which value was wrong, and any unrecognised branch value is quietly handled as the date range picker. Make these failures explain themselves: name the picker, the value, the type expected and the type received, and reject an unrecognised branch outright. Type mismatches should still raise ClassCastException, null values must keep passing as they do now, and valid calls must behave as before.

invoke is one method serving two pickers. It switches on branch: 0 goes to DatePickerKt.e0, and everything else goes to DateRangePickerKt.a through the default label. Two of the arguments come from fields declared as Object, focusManagerOrEndDate and callbackOrList, and the scope arrives as Object as well. Each call therefore contains three plain casts inside a single very long argument list.

When one of those casts fails, the exception is whatever the runtime produces. At best that names the actual class and the target class. It does not say whether the date picker or the range picker was being built, nor what the value was meant to be. As all three casts sit on one source line with the call itself, the line number in the trace does not separate them either.

I should be honest about how reachable this is. The constructor parameters are typed, so the shared fields hold matching values as long as each constructor assigns them correctly; the range one takes a Long and a List, and the date one stores a FocusManager and a Function0. The scope is different: the class implements Function1 raw, so any object can be handed to invoke and still compile. For the fields, the better message mostly protects someone who later changes a constructor and mixes up two Object assignments, which the compiler would accept.

The default label is the second weakness. The constructors set only 0 and 1, yet the switch treats 2 or -1 as the range picker. If a third constructor ever appears without its own case, its content goes to the wrong function. With a FocusManager in the shared field it fails on the Long cast, which points at the wrong problem; with a null there and a List or null in the other field, it gets past those casts and builds the wrong list. I want case 1 spelled out and the default to throw IllegalStateException, because a bad branch is a broken object and not a bad argument.

For the mismatches I keep ClassCastException. That is what a failing cast raises today, so anything that catches it still works, and only the text improves. A small private generic helper takes the picker name, a readable role for the value, the value and the expected class, and either returns the typed value or throws. Wrapping the whole switch in a try and rethrowing is the tempting alternative, but it would also catch ClassCastExceptions thrown inside the two picker functions and blame them on this class. Checking each value before the call keeps the message truthful.

I also considered checking the fields in the constructors. That gains nothing, since the parameter types already say what is allowed there, and it would not help with the scope, which exists only at invoke time. The knowledge of which type belongs to which picker is already in the switch, so the checks belong there too.

Null needs care. A plain cast lets null through, and the end date is a boxed Long that may well be absent while a range is only half chosen. The helper must return null without complaint, or an ordinary range picker would start to fail. I apply the same rule to the focus manager, the callback, the list and the scope, so a null in any of them reaches the picker function exactly as it does now. Tightening that would be a separate decision.

Two inputs show the difference. Take a date picker content, branch 0, invoked with the string "x". Today the cast to LazyListScope throws with the runtime's own text. Afterwards it throws ClassCastException reading "Date picker list content: list scope must be androidx.compose.foundation.lazy.LazyListScope but was java.lang.String". An object whose branch were 2 takes the range path today; afterwards it stops with "Unknown branch 2: expected 0 (date picker) or 1 (date range picker)".

The order of checks stays the same: first the value in focusManagerOrEndDate, then the one in callbackOrList, then the scope, which is how the arguments are evaluated now. The arguments passed to both functions keep their positions, which matters because the two lists are ordered differently. Several comments go stale and have to follow: the one on branch says every value other than 0 goes to the range picker, and the range constructor's refers to casts in the default branch.

A test should invoke content from each constructor with a string as the scope and pin the exception type and the full message, including the picker name. The checks run before the picker function is called, so the other captured values can probably be null, which also confirms that null fields pass the checks. The unknown branch cannot be built through either constructor, so I would settle that one by review and not by reflection on a final field.

@@ -2,7 +2,9 @@
  * A single-argument function whose invoke receives a LazyListScope and passes it, with all the
  * captured state, to either the date picker or the date range picker list code. The constructor
  * that builds the object fixes branch for its whole life, and two shared Object fields change type
- * with it. Both fields are cast in invoke, so each must hold the type its branch expects.
+ * with it. Both fields are checked in invoke, so each must hold the type its branch expects. A
+ * mismatch fails there with a message naming the picker and the value, and an unknown branch is
+ * rejected instead of being taken for the range picker.
  */
 package briralia;
 
@@ -26,8 +28,9 @@
 
 public final class DatePickerListContent implements Function1 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the range
-     * picker.
+     * Set only by the constructors: 0 for the date picker, 1 for the range picker. invoke throws an
+     * IllegalStateException for any other value, so a further constructor with its own value needs
+     * its own case there.
      */
     public final int branch;
     public final DatePickerColors colors;
@@ -51,7 +54,7 @@
 
     /**
      * Range-picker constructor: endDate goes into focusManagerOrEndDate and the list into
-     * callbackOrList, which matches the Long and List casts in the default branch of invoke.
+     * callbackOrList, which matches the Long and List checks in branch 1 of invoke.
      */
     public DatePickerListContent(IntRange intRange, CalendarModel calendarModel, CalendarMonth calendarMonth, Long startDate, Long endDate, Function1 function1, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, List list) {
         this.branch = 1;
@@ -69,6 +72,13 @@
         this.callbackOrList = list;
     }
 
+    /**
+     * Adds the list content of the picker chosen by branch to the given scope.
+     *
+     * @throws ClassCastException if scope is not a LazyListScope, or a shared Object field does not
+     *     hold the type its branch expects; null is not treated as a mismatch
+     * @throws IllegalStateException if branch is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object scope) {
         // The two calls order their arguments differently: the date picker passes onDateSelected
@@ -76,10 +86,20 @@
         // passes the start and end dates first. Where parameter types coincide, swapping values
         // would give them to the wrong parameters without any error.
         switch (this.branch) {
-            case 0:
-                return DatePickerKt.e0(this.yearRange, this.calendarModel, this.month, this.onDateSelected, this.calendarDate, this.selectedDate, this.formatter, this.selectableDates, this.colors, this.listState, (FocusManager) this.focusManagerOrEndDate, (Function0) this.callbackOrList, (LazyListScope) scope);
+            case 0: {
+                FocusManager focusManager = castOrThrow("Date picker", "focus manager", this.focusManagerOrEndDate, FocusManager.class);
+                Function0 callback = castOrThrow("Date picker", "callback", this.callbackOrList, Function0.class);
+                LazyListScope listScope = castOrThrow("Date picker", "list scope", scope, LazyListScope.class);
+                return DatePickerKt.e0(this.yearRange, this.calendarModel, this.month, this.onDateSelected, this.calendarDate, this.selectedDate, this.formatter, this.selectableDates, this.colors, this.listState, focusManager, callback, listScope);
+            }
+            case 1: {
+                Long endDate = castOrThrow("Date range picker", "end date", this.focusManagerOrEndDate, Long.class);
+                List list = castOrThrow("Date range picker", "list", this.callbackOrList, List.class);
+                LazyListScope listScope = castOrThrow("Date range picker", "list scope", scope, LazyListScope.class);
+                return DateRangePickerKt.a(this.yearRange, this.calendarModel, this.month, this.selectedDate, endDate, this.onDateSelected, this.calendarDate, this.formatter, this.selectableDates, this.colors, this.listState, list, listScope);
+            }
             default:
-                return DateRangePickerKt.a(this.yearRange, this.calendarModel, this.month, this.selectedDate, (Long) this.focusManagerOrEndDate, this.onDateSelected, this.calendarDate, this.formatter, this.selectableDates, this.colors, this.listState, (List) this.callbackOrList, (LazyListScope) scope);
+                throw new IllegalStateException("Unknown branch " + this.branch + ": expected 0 (date picker) or 1 (date range picker)");
         }
     }
 
@@ -102,4 +122,17 @@
         this.focusManagerOrEndDate = focusManager;
         this.callbackOrList = function0;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the picker, the role of the
+     * value and both types. Null passes through as it does in a plain cast, because the end date of
+     * a range may be null.
+     */
+    private static <T> T castOrThrow(String picker, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(picker + " list content: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
